The endpoint probe that checks whether a service is reachable accepts a username and password but never sends them. Against a gateway that requires Basic authentication, the probe is always rejected. It then fails with an exception even when the endpoint exists, or it can never confirm that the endpoint is there. When a username is supplied, the probe should authenticate the same way regular message sends do. A probe without a username should keep going out anonymously, exactly as today. The probe's documentation should state which of the two cases applies.

Today httpRequest builds a fresh HttpPost for the endpoint and executes it with no headers at all. Its Javadoc says so directly: the credentials and esbStore are not used. The method then decides on the status alone. A 200 returns the message, a 404 returns null, and anything else throws an EsbMessageException built from the response. On a gateway protected by Basic authentication, an anonymous POST probably gets a 401. That status is neither 200 nor 404, so the probe throws even though the endpoint is there and working. The caller passes a username and password for nothing, and the probe cannot tell "protected and present" apart from "broken".

toHttp already knows how to authenticate. It adds an Authorization header whose value is "Basic " followed by the Base64 of username, a colon, and password, encoded with the platform default charset. The natural fix is to have the probe send that same header. I want both paths to produce byte-for-byte identical values, so I will move the construction into one private helper, basicAuthorization, and call it from both places. I will also name the header once in a private constant. That way the two requests cannot drift apart if one of them is touched later.

I considered copying the expression into httpRequest. It is a single line, but two copies of a credential encoding invite exactly the divergence I want to avoid. For example, someone might later fix the charset in one place and not the other. A helper also gives me a place to document the existing quirks honestly rather than hide them.

The one behavioural question is when the probe should authenticate. The existing tests call httpRequest with null for username, password and store. They expect null for an unknown path and an EsbMessageException for the sync endpoint. If I always added the header, a null username would be encoded as "null:null" and sent. That changes what those requests look like and could change the status the test gateway returns. So I add the header only when username is not null. With a null username the request is exactly what it is today, and the existing assertions keep getting what they get now.

Within that rule I keep toHttp's semantics untouched. A non-null username with a null password is concatenated as "user:null", just as toHttp does. The helper's comment says so, so nobody is surprised that a missing password is not treated as empty. Changing that would alter the header toHttp sends, and I do not want toHttp's output to change at all. Its call simply becomes httppost.addHeader(AUTHORIZATION_HEADER, basicAuthorization(username, password)), which yields the same string it always built. An empty username is not null, so the probe sends a header for ":password". That mirrors what toHttp would send for the same arguments, which I think is the consistent choice.

A concrete example: with username "user" and password "secret", the probe today posts with no Authorization header. A protected gateway probably answers 401, and the caller gets an EsbMessageException. With the new lines, the probe carries "Authorization: Basic dXNlcjpzZWNyZXQ=". That is the same value toHttp would put on a message send with those credentials, so the gateway can answer with the endpoint's real status: 200 returns the message, 404 returns null. With username null and password null, both the old and new lines send a bare POST, and the outcome depends only on the endpoint as before.

Nothing else in the probe changes. The esbStore argument stays unused, the status handling and the exception stay the same, and the client is still created and closed by try-with-resources. The Javadoc has to be corrected, because its sentence about credentials not being used becomes false. It should now describe both cases and keep the note that the store is unused. The summary comment at the top of the file says httpRequest only probes by status. That remains true, but I will extend it to mention that the probe authenticates when a username is given, so the overview stays accurate.

The encoding still relies on getBytes() without a charset, so a non-ASCII password depends on the platform default. I am deliberately not changing that here. Doing so would alter what toHttp sends for such passwords, and gateways already accepting those values might rely on the current bytes. The helper's comment records the default-charset behaviour so the limitation is visible.

For tests, the existing two cases must keep passing unchanged, and they pin down the anonymous path. A new case should run the probe against an endpoint that demands Basic authentication. It should show that a call with valid credentials gets the 200 path and returns the same message instance. It should also show that the same call with a null username still fails with an EsbMessageException. If the test server can record request headers, a further check should confirm that the probe's Authorization value equals the one toHttp puts on an HttpPost for the same username and password.

The change stays inside this class. The only caller that might notice is code that passes a username to httpRequest, and for it the probe now succeeds where authentication was the only obstacle. Callers of toHttp and fromHttp see no difference.

@@ -4,7 +4,8 @@
  * adds one attachment_ header per attachment holding a store reference, storing any attachment
  * that lacks one first, then sets the body as UTF-8 text/xml. fromHttp rebuilds a message from a
  * response, turning attachment_ headers back into URL-backed attachments and dropping blacklisted
- * headers. httpRequest only probes an endpoint by status.
+ * headers. httpRequest only probes an endpoint by status, authenticating with Basic credentials
+ * when a username is given.
  */
 package ch.vd.technical.esb.marshaler;
 
@@ -47,6 +48,11 @@
     private static final EsbMessageFactory esbMessagefactory = new EsbMessageFactory();
 
     /**
+     * Name of the header carrying the Basic credentials, shared by toHttp and httpRequest.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
      * Static methods only; the class is never instantiated.
      */
     private HttpMarshaler() {
@@ -57,13 +63,21 @@
      * Posts an empty request to endpoint. A 200 response returns the given message unchanged and a
      * 404 returns null. Any other status throws EsbMessageException, built from the
      * exceptionMessage, errorType and errorCode response headers, or from the status where they are
-     * absent. The credentials and esbStore are not used here.
+     * absent. When username is not null the request carries the same Basic Authorization header
+     * that toHttp sends, built from username and password; with a null username it is sent without
+     * credentials. The esbStore is not used here.
      */
     public static final EsbMessage httpRequest(EsbMessage message, String endpoint, String username, String password, EsbStore esbStore) throws Exception {
         // A new client is built for each call and closed by try-with-resources, also when the
         // exception is thrown.
         try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
             HttpPost httppost = new HttpPost(endpoint);
+            // The probe authenticates like toHttp when a username is given, so endpoints behind
+            // Basic authentication answer with their real status instead of rejecting an
+            // anonymous request; without a username the request stays anonymous.
+            if (username != null) {
+                httppost.addHeader(AUTHORIZATION_HEADER, basicAuthorization(username, password));
+            }
             HttpResponse httpResponse = httpClient.execute(httppost);
             if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
                 return message;
@@ -77,7 +91,7 @@
 
     public static final void toHttp(EsbMessage message, HttpPost httppost, String username, String password, EsbStore esbStore) throws Exception {
         //Basic Authen
-        httppost.addHeader("Authorization", "Basic " + new String(Base64.encodeBase64((username + ":" + password).getBytes())));
+        httppost.addHeader(AUTHORIZATION_HEADER, basicAuthorization(username, password));
         EsbMessageImpl m = (EsbMessageImpl) message;
         // These stamps are written into the caller's message itself, not only the request, using
         // the local time zone and millisecond precision.
@@ -152,6 +166,15 @@
         return response;
     }
 
+    /**
+     * Builds the value of a Basic Authorization header. The username and password are joined with
+     * a colon and encoded with the platform default charset, so a null password is sent as the text
+     * null, exactly as toHttp has always done.
+     */
+    private static String basicAuthorization(String username, String password) {
+        return "Basic " + new String(Base64.encodeBase64((username + ":" + password).getBytes()));
+    }
+
     private static boolean isNotBlackListed(String name) {
         return !TechnicalConstants.blackListProperties.contains(name);
     }
